When the server answers the page itself with an error status such as 500 or 404, the screen shows whatever came back, with no error page and no way to retry. It should show the error page, as a failed connection does. Going back in the page's history should take the error page away, so it doesn't cover a good page.

To a failed load the web client reacts only in the two `onReceivedError` callbacks, and WebView calls those when a load fails below HTTP: no connection, an unknown host, a timeout. A server that answers with status 500 has, from WebView's point of view, delivered a response, so neither callback runs and the user is left with a raw or blank body. WebView reports that case separately through `onReceivedHttpError`, which is not overridden here.

I override that callback and treat it as the request-based `onReceivedError` does, acting only when `request.isForMainFrame()` is true. That check matters even more here, because a missing icon or script answers 404 on many otherwise healthy pages. With a third handler needing the same two `vHelper` calls, I put them in one small method in the client. I considered limiting this to statuses of 500 and above, but a 404 for the page itself is just as much a failed load. The cost is that a server's own 4xx page is now covered by ours.

The error page also has to leave at the right time. `onSafeBack` calls `webView.goBack()` without touching the error view, so after a failed second page the earlier one probably loads underneath it. More failures now raise the error page, so I hide it just before going back. If the earlier page fails too, the callbacks show it again. With no history the screen still finishes.

For example, a main-frame response of 500 triggers no error view today and shows it under the new code; a 404 for an image shows none in either case. The callback exists from API 23, so older devices keep today's behaviour for HTTP statuses. Tests should pin down both of those cases, plus back from a failed second page hiding the error view. How the callback is ordered against the page-started one still has to be checked on a device, since the loading view could interfere.

@@ -9,6 +9,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -111,17 +112,29 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				vHelper.hideLoading();
-				vHelper.showErrorView();
+				showLoadError();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
 				if (request.isForMainFrame()) {
-					vHelper.hideLoading();
-					vHelper.showErrorView();
-				}
+					showLoadError();
+				}
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// A missing image or script leaves the page itself usable.
+				if (request.isForMainFrame()) {
+					showLoadError();
+				}
+			}
+
+			private void showLoadError() {
+				vHelper.hideLoading();
+				vHelper.showErrorView();
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -188,6 +201,8 @@
 	@Override
 	protected void onSafeBack() {
 		if (webView != null && webView.canGoBack()) {
+			// The error page belongs to the page being left.
+			vHelper.hideErrorView();
 			webView.goBack();
 		} else {
 			finish();
